The grouped bar layout depends on three numbers: bar width 0.4, bar space 0.06 and group space 0.08. They appear as bare literals in several calls and again in a doc comment, and all of them must stay in step for each group to take exactly one unit on the x-axis. The two series are also built with near-identical copied code for parsing, creating the data set and colouring it. I want each layout number defined once and each series built the same way, so tuning the layout or adding a series cannot leave a stray copy behind. The chart should look and behave exactly as it does now.

Today populateChartData parses the y strings into two lists of BarEntry, creates two BarDataSets or updates existing ones, and then lays the bars out. The layout step passes 0.4f to setBarWidth. It passes 0.08f and 0.06f to getGroupWidth, and it passes 0.08f and 0.06f again to groupBars. The start value 0f appears three times: in setAxisMinimum, in the axis maximum sum and in groupBars. The doc comment above the method repeats all three numbers in its arithmetic, and an inline comment repeats the formula too.

These values only work as a set. The x-axis label formatter in setupChart casts the float x value to an int index, and centred labels put each label in the middle of its group. That only gives the right labels if a group is one unit wide. If someone changes the group space in groupBars but not in getGroupWidth, the axis maximum and the actual bar positions drift apart, and nothing in the code flags it. Nothing ties the literals together except the reader's care.

The fix is to name the numbers once as private static final floats next to the fields: BAR_WIDTH, BAR_SPACE, GROUP_SPACE and a GROUP_START for the 0f origin. The arithmetic that explains why they add up to one moves into a single comment on those constants. The method's doc then refers to them instead of repeating them. In the layout block, setBarWidth, setAxisMinimum, getGroupWidth, the maximum and groupBars all read the constants. I also hold the group width in a local groupWidth so the maximum reads as start plus width times size. The argument order stays as it is, group space before bar space, in both getGroupWidth and groupBars.

The second duplication is in building the series. In the loop, each value goes through the same expression, new BarEntry(i, Float.valueOf(...)), and in the first-call branch each set goes through the same two steps: a new BarDataSet with its heading, then setColor with ContextCompat.getColor on a colour resource. I pull these into two small private helpers. toEntry takes an index and a string and returns the parsed BarEntry. createDataSet takes the entry list, a label and a colour resource id and returns the coloured set. The loop also reads the row once into a local, instead of calling myChartDataList.get(i) up to three times.

I considered a more general approach: an array of series, each with its values, heading and colour, and looping over it to build and update the sets. That would remove the set1/set2 pairing entirely. It is heavier than this file needs. The chart is fixed at two series, the group width formula multiplies by two, and the second series has its own rule of skipping rows whose y2 is null. Forcing both series through one loop would need a flag for that difference. Two focused helpers remove the copied lines and keep the asymmetry where it is easy to see.

The behaviour has to stay exactly the same, so I keep the edge cases as they are. The null check stays on y2 only, so a row without a second value still adds no bar to the second series. y1 is still passed straight to toEntry without a guard, so a missing or non-numeric first value fails in Float.valueOf just as it does today. I keep the existing comment about NumberFormatException and move it onto the helper, where the parsing now happens. The update branch, which reuses both sets through getDataSetByIndex and calls setValues, is untouched. createDataSet is only used when the sets are first created, so colours and labels are still fixed on the first call. The headings are still read then too, which is why setHeadings must come first.

Here is a worked example with five rows. Today the group width is 2 × (0.4 + 0.06) + 0.08, which is 1 up to float rounding. The axis maximum is 0f + that width × 5, about 5, and groupBars starts at 0 with group space 0.08 and bar space 0.06. With the constants, groupWidth comes from getGroupWidth(GROUP_SPACE, BAR_SPACE) with the same 0.08 and 0.06. The maximum is GROUP_START + groupWidth × 5, the same float sum, and groupBars gets 0, 0.08 and 0.06. The label at x 2.5 still casts to index 2 and shows row 2's x. With an empty list, size is 0, so the maximum is 0 under both versions.

Nothing outside this class should notice. The constants and helpers are private, setHeadings and populateChartData keep their signatures, and the listener methods stay empty. The field names and the constructor stay as they are, so any callers that build the chart and then call setHeadings and populateChartData keep working.

A test should pin the layout numbers: after populateChartData on a few rows, the bar width is 0.4, the x-axis maximum equals the row count within float tolerance, and the first group starts at zero. A second case should have one row with a null y2 and check that the second data set has one entry fewer than the first. A third should call populateChartData twice and check that the set colours and labels from the first call survive. That confirms createDataSet runs only on the creation path.

Finally I check the comments. The old doc spelled out 0.4, 0.06 and 0.08. It now names the constants, and the formula comment next to the axis maximum is replaced by a single explanation on the constants. Both stay true after the numbers move.

@@ -37,6 +37,16 @@
      * Legend labels of the first and second series; they stay null until setHeadings is called.
      */
     String x1Heading, x2Heading;
+
+    /**
+     * Bar layout of each group: two bars of BAR_WIDTH, each followed by BAR_SPACE, plus one
+     * GROUP_SPACE give (0.4+0.06)*2+0.08 = 1, so every group takes one unit on the x-axis.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+    private static final float BAR_SPACE = 0.06f;
+    private static final float GROUP_SPACE = 0.08f;
+    /** x value where the first group starts. */
+    private static final float GROUP_START = 0f;
 
     /**
      * The chart view must already be in the activity's layout, because setupChart looks it up
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Bar width 0.4, bar space 0.06 and group space 0.08 give each group a width of
-     * (0.4+0.06)*2+0.08 = 1, so for 5 rows the x-axis runs from 0 to 5 with one group per unit.
+     * BAR_WIDTH, BAR_SPACE and GROUP_SPACE give each group a width of 1, so for 5 rows the
+     * x-axis runs from GROUP_START (0) to 5 with one group per unit.
      */
     public void populateChartData() {
 
@@ -119,13 +129,12 @@
         ArrayList<BarEntry> y2Values = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            // The y strings are parsed with Float.valueOf, and a non-numeric value throws
-            // NumberFormatException.
-            y1Values.add(new BarEntry(i, Float.valueOf(myChartDataList.get(i).y1)));
-            if (myChartDataList.get(i).y2 != null) {
+            MyChartData row = myChartDataList.get(i);
+            y1Values.add(toEntry(i, row.y1));
+            if (row.y2 != null) {
                 // Rows without a second value add no bar, so the second series can have fewer
                 // entries than the first.
-                y2Values.add(new BarEntry(i, Float.valueOf(myChartDataList.get(i).y2)));
+                y2Values.add(toEntry(i, row.y2));
             }
         }
 
@@ -146,11 +155,8 @@
 
         } else {
 
-            set1 = new BarDataSet(y1Values, x1Heading);
-            set1.setColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-
-            set2 = new BarDataSet(y2Values, x2Heading);
-            set2.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            set1 = createDataSet(y1Values, x1Heading, R.color.colorPrimaryDark);
+            set2 = createDataSet(y2Values, x2Heading, R.color.colorAccent);
 
             BarData data = new BarData(set1, set2);
             data.setValueFormatter(new LargeValueFormatter());
@@ -159,21 +165,37 @@
         }
 
         // specify the width each bar should have
-        mChart.getBarData().setBarWidth(0.4f);
+        mChart.getBarData().setBarWidth(BAR_WIDTH);
 
         // restrict the x-axis range
-        mChart.getXAxis().setAxisMinimum(0f);
-
-        // (barWidth + barSpace) * 2 + groupSpace = 1
-        mChart.getXAxis()
-                .setAxisMaximum(0f + mChart.getBarData().getGroupWidth(0.08f, 0.06f) * size);
-
-        // group the two data sets side by side, starting at x = 0
-        mChart.groupBars(0f, 0.08f, 0.06f);
+        mChart.getXAxis().setAxisMinimum(GROUP_START);
+
+        float groupWidth = mChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE);
+        mChart.getXAxis().setAxisMaximum(GROUP_START + groupWidth * size);
+
+        // group the two data sets side by side, starting at GROUP_START
+        mChart.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE);
         // Forces a redraw with the new data and layout.
         mChart.invalidate();
     }
 
+    /**
+     * Builds the bar for the row at index. The y string is parsed with Float.valueOf, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private BarEntry toEntry(int index, String value) {
+        return new BarEntry(index, Float.valueOf(value));
+    }
+
+    /**
+     * Creates one series with its legend label and the colour from the given resource.
+     */
+    private BarDataSet createDataSet(ArrayList<BarEntry> values, String label, int colorRes) {
+        BarDataSet set = new BarDataSet(values, label);
+        set.setColor(ContextCompat.getColor(activity, colorRes));
+        return set;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
